On the profile detail screen, the nickname and signature rows send a change request every time they lose focus, even if the user typed nothing. Before the profile data arrives they contain their own labels, so tapping in and out can save "昵称" as the nickname. A profile update that arrives during typing also wipes the typed text.

Only text the user really changed should be sent, and an update must not overwrite unfinished typing. The label should appear only as a prompt while a row is empty. Deliberately clearing a row must still be sent.

The nickname and signature rows have no notion of what the user did to them. When one loses focus, the listener reads the row index from the tag and, for rows 1 and 2, trims whatever the widget holds and passes it to UserManager. Nothing asks whether that text differs from what was there when the user arrived, so merely visiting a row counts as changing it.

That becomes harmful because of how the rows are first filled. While a row is built, its label is put in with setText, and the comment beside it says it is placeholder text until the first UserData notification. To the focus listener this placeholder is indistinguishable from typed text. If the user taps the nickname row before the data arrives and then leaves it, reqModifyUserNiakname receives "昵称", and a request nobody intended may replace a real nickname. The signature row does the same with "个性签名".

The opposite direction has a flaw as well. onNotified calls setText on both widgets unconditionally. If the user has turned "Tom" into "Tom Sm" and a notification arrives still carrying "Tom", the row goes back to "Tom" and the typing is gone. It is the same gap seen from the other side: the screen doesn't remember which value came from UserData, so it cannot recognise unfinished work.

So I want one remembered value per editable row, keyed by the same index that already serves as the tag. Both the focus listener and the notification path can then ask a single question: does the trimmed text in the widget differ from the remembered one? If not, leaving the row sends nothing. If it does, and the row has focus, the notification leaves the text alone.

For the label, I could keep setText and treat the label as the remembered value. That would stop the accidental request, but the user would still have to delete the label by hand, and someone typing after it would save a mixture. A hint fits better: the widget is really empty, and the remembered value starts as an empty string. The visible consequence is that the label also shows later whenever a nickname or signature is empty, where the row is blank today. Row 4 gets no hint and no text, so its field stays empty as it does now.

What gets remembered after a notification needs some care. Row 1 carries a length filter of 10 and row 2 one of 20, and setText runs through those filters. Suppose a stored nickname is "abcdefghijkl", twelve characters. The row shows "abcdefghij", and today an untouched visit sends that shortened name. Comparing with the raw value would keep this fault, because the two strings differ. I therefore read the text back from the widget after setting it and remember that, trimmed in the same way as the text being compared. A stored value with a trailing space is covered too, and a null value is treated as empty.

If the row is focused and already changed, the widget can't be used for that, so I remember the trimmed incoming value and leave the display alone. Renewing it matters. If the profile now says "Bob" and the user ends up with "Tom", that is a difference from the profile and has to be sent, even if "Tom" was the earlier value. One small imprecision remains: with an overlong stored nickname, a user who types, gets a notification and then undoes the typing still sends the shortened form. That is no worse than today, and I accept it.

Sending raises its own question, because the answer comes later. If I kept remembering "Tom" after sending "Bob", a user who quickly goes back and restores "Tom" would send nothing, and the profile would settle on "Bob". If I remembered "Bob" at once, a failed request could no longer be repeated by visiting the row again. Dropping the remembered value on sending avoids both: until the next notification, any text counts as changed, so every focus loss sends just as it does now. I drop it before making the request, so that a notification raised during the call isn't thrown away afterwards.

Take a loaded nickname "Tom". Entering and leaving the row today sends "Tom"; afterwards the comparison finds them equal and nothing is sent. Changing it to " Bob " sends "Bob" in both cases, since the trimming stays. Clearing it sends an empty string in both cases, because an empty text differs from "Tom". Before any data, an untouched row is empty and matches the empty starting value, so there is no request, whereas today the label goes out.

If the user types "Bob" before the first notification, the row is focused and differs from the empty start. When "Tom" arrives, "Bob" stays on screen and is sent on leaving. If the user merely has the cursor in the empty row, the arriving "Tom" is shown, because nothing has been typed that could be lost.

The check belongs in small methods on this class and not inside the two anonymous callbacks, since both need the same comparison and two copies could drift apart. The callbacks keep their shape: onNotified still fetches both widgets and passes on the nickname and signature, and the focus listener still switches the gravity. UserInfoDetailUI is handed over by class in UIManagerRegister and UserInfoDetailActivity, and nothing there is affected. The comments that describe saving on every focus loss need to mention the condition.

A test should pin down that an untouched row sends nothing, both before and after a notification, that a changed and a cleared row each send once on leaving, and that a notification preserves typed text in a focused row but refreshes an unchanged one. I would add the twelve-character nickname, plus the case of restoring the old text before the answer to the first request has come. Those two are the easiest to break by later simplifying what is remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile-detail screen and keeps it in sync with the user's data. initview inflates
  * five label rows into user_info_lin and stores their value widgets in a SparseArray keyed by row
- * index. A UserData watcher on UserManager then fills those widgets. Edits are sent to UserManager
- * when an edit text loses focus, and photo choices are sent after a gallery load or a camera
+ * index. A UserData watcher on UserManager then fills those widgets, but leaves alone a text the
+ * user is changing. A text is sent to UserManager when its edit text loses focus and the user has
+ * changed it, and photo choices are sent after a gallery load or a camera
  * result. Clicking user_det_all makes that container focusable, which lets a focused edit text
  * give up focus and so triggers its save.
  */
@@ -64,6 +65,11 @@
 	 * texts, and 4 the account edit text. Row 3 has no entry.
 	 */
 	private SparseArray<View> map = new SparseArray<>();
+	/**
+	 * Last known nickname (1) and signature (2), trimmed and keyed by row index. A row has no entry
+	 * between sending a changed text and the next UserData notification.
+	 */
+	private SparseArray<String> savedTexts = new SparseArray<>();
 	private ChoosePhotoDialog choosePhotoDialog;
 	private int headImageRequeatcode;
 	private int backgroundImageRequeatcode;
@@ -97,8 +103,8 @@
 				//用户名称
 				MyEditText editTextname = (MyEditText)map.get(1);
 				MyEditText editTextSignature = (MyEditText)map.get(2);
-				editTextname.setText(cacheObj.getNickName());
-				editTextSignature.setText(cacheObj.getSignature());
+				showSaved(editTextname, cacheObj.getNickName());
+				showSaved(editTextSignature, cacheObj.getSignature());
 				String headIconUrl = cacheObj.getHeadIconUrl();
 				if(!StringUtil.isEmptyOrNull(headIconUrl)){
 					CriImageView headimage = (CriImageView)map.get(0);
@@ -107,6 +113,53 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Puts a value from UserData into its row. A focused row that the user has changed keeps its
+	 * text, and only the value it is compared with is renewed.
+	 */
+	private void showSaved(MyEditText editText, String value){
+		int row = (int)editText.getTag();
+		String saved = value == null ? "" : value;
+		if(editText.hasFocus() && isEdited(editText)){
+			savedTexts.put(row, saved.trim());
+			return;
+		}
+		editText.setText(saved);
+		// Read back from the widget, because its length filter may have shortened the value.
+		savedTexts.put(row, trimmedText(editText));
+	}
+	
+	private String trimmedText(MyEditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	private boolean isEdited(MyEditText editText){
+		return !trimmedText(editText).equals(savedTexts.get((int)editText.getTag()));
+	}
+	
+	private void sendIfEdited(MyEditText editText){
+		if(!isEdited(editText)){
+			return;
+		}
+		int row = (int)editText.getTag();
+		String text = trimmedText(editText);
+		// Until UserData answers, the stored value is unknown, so any text counts as edited.
+		savedTexts.remove(row);
+		// Only rows 1 and 2 have a request.
+		switch (row) {
+		case 1:
+			//修改呢称
+			MNGS.dataMng(UserManager.class).reqModifyUserNiakname(getActivity(), text);
+			break;
+		case 2:
+			//修改个人签名
+			MNGS.dataMng(UserManager.class).reqModifySignature(getActivity(), text);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void initview(){
@@ -251,39 +304,24 @@
 						if(hasFocus){
 							editText.setGravity(Gravity.START);
 						}else{
-							int tag = (int)v.getTag();
-							// The trimmed text is sent only for rows 1 and 2. Row 4 never gains
-							// focus, so it reaches the default case at most.
-							switch (tag) {
-							case 1:
-								//修改呢称
-								MNGS.dataMng(UserManager.class).reqModifyUserNiakname(getActivity(), editText.getText().toString().trim());
-								break;
-							case 2:
-								//修改个人签名
-								MNGS.dataMng(UserManager.class).reqModifySignature(getActivity(), editText.getText().toString().trim());
-								break;
-							default:
-								break;
-							}
+							sendIfEdited(editText);
 							editText.setGravity(Gravity.END);
 						}
 					}
 				});
 				map.put(i, editText);
 				editText.setTag(i);
-				// The label is used as placeholder text until the first UserData notification
-				// replaces it. Row 4 clears it below, so that row shows only its label.
-				editText.setText(name);
+				if(i != 4){
+					// The label is only a hint, so it can never be sent as the user's text.
+					editText.setHint(name);
+					savedTexts.put(i, "");
+				}
 				if(i == 1){
 					//昵称
 					editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 				}else if(i == 2){
 					//个性签名
 					editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				}else if(i == 4){
-					//帐号与安全
-					editText.setText("");
 				}
 				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					
@@ -337,7 +375,7 @@
 		case R.id.user_det_all:
 			// Making the container focusable in touch mode lets a tap on it take focus from a
 			// focused edit text. That fires the edit text's focus-loss handler, which saves the
-			// nickname or signature.
+			// nickname or signature if the user changed it.
 			user_det_all.setFocusable(true);
 			user_det_all.setFocusableInTouchMode(true);	//解决点击edittext获取到焦点后无法解除获去的问题
 			break;
